Every notification sent while the app is in the background gets its own entry in the system tray. When several messages concern the same live class, the outdated ones pile up next to the current one, and the only way to remove any of them from code is to clear them all. Callers should be able to say that a notification belongs to a topic, so that a later one on that topic takes the place of the earlier, and to withdraw a single topic's notification while the others stay. Existing calls without a topic must behave as they do now.

LiveNotifier has one counter, notifyID, starting at 1010. The tail of sendNotification uses it as the PendingIntent request code and as the ID passed to notify, then increments it. The platform replaces a notification only when the same ID is posted again, and here no ID is ever posted twice by design: the comment on the counter says that new notifications are not meant to replace earlier ones. That suits unrelated messages, but not a series of messages about one thing, where only the last is still true.

The caller has no way around this. sendNotification takes a NotifierInfo and returns nothing, so the ID that was used never leaves the object. Removal is equally coarse: reset calls cancelAll, and nothing narrower exists. A class that is announced, then delayed, then started leaves three entries, and a class that is called off cannot have its announcement withdrawn without also wiping everything else the user has not yet read.

What is needed is a name the caller chooses, and a memory of which ID that name last got. I keep a map from topic to ID beside the counter. A send with a topic looks there first. If it finds an ID, it posts under that ID again and the platform does the replacing; if not, it takes the next number from the counter as before and remembers it.

One alternative is to return the ID from sendNotification and let callers pass it back. That pushes bookkeeping onto every caller, and it goes stale as soon as reset runs, which callers do not learn about. Another is to derive the ID from a hash of the topic. Two topics can then collide, and a hash can land on a number the counter also hands out, so an unrelated notification could vanish. The platform's own string tag on notify would also work for the tray, but the PendingIntent request code is an integer and today always matches the notification ID, so I would still need a number per topic. The map keeps both in step.

The topic could live in NotifierInfo or be an argument of the send. NotifierInfo is a data class, so a third constructor property would show up in its generated text, its equality and its copy signature. The topic also says which entry a message occupies, not what the message displays. I therefore make it an optional second parameter of sendNotification with a null default, and leave NotifierInfo alone.

Java callers need care here, because a Kotlin default argument means nothing to them. The existing Java test calls LiveNotifier.INSTANCE.sendNotification with a single NotifierInfo, and that call has to keep compiling and resolving. With JvmOverloads on the function, the one-argument method still exists alongside the two-argument one, and it runs with a null topic.

With concrete values, take a fresh process and three background sends: one about "class-7", a second about "class-7", and one with no topic. At present they are posted under 1010, 1011 and 1012, and the user sees three entries. With the topic given on the first two, the first finds nothing in the map, posts under 1010, records 1010 for "class-7" and moves the counter to 1011. The second finds 1010 and posts there, replacing the text, while the counter stays at 1011. The third takes 1011. Two entries remain, both current. If none of the three names a topic, the numbers are 1010, 1011 and 1012 exactly as today.

Withdrawing a topic is the second half. A public cancel takes a topic, removes its entry from the map and cancels the ID it held. Continuing the example, cancelling "class-7" removes 1010 from the tray and leaves 1011 alone; the next message on "class-7" finds no record and posts under 1012. Cancelling a topic that was never posted, or that has already been cancelled, finds nothing in the map and does nothing, so a caller need not track whether there is anything to withdraw.

reset has to forget the topics when it clears the tray. Posting again under an old ID after a full clear would be harmless in itself, but the map would then hold a record for every topic ever used in the process. Emptying it alongside cancelAll bounds it to the topics since the last reset. The counter is not rewound, as it is not rewound today, so an ID handed out before a reset is never given to something else afterwards.

Threads matter more once there is shared state beyond a counter. The reset triggered by the app coming forward can arrive on an EventBus background thread while a send is under way elsewhere. If the reset fell between posting and recording, the map would name a notification that is already gone; if it fell between lookup and posting, a notification would sit in the tray with no record, and the next one on its topic would appear beside it. I hold one lock, the map itself, from the lookup until the ID is recorded, and take the same lock in reset and in cancel. A useful side effect is that two simultaneous sends can no longer read the same counter value and overwrite each other.

To keep that locked stretch readable, I move the tail of sendNotification, from creating the intent to advancing the counter, into a private function that receives the context, the builder and the topic. It is still called inside the existing try, so an exception is caught and logged as before. Because the counter moves and the topic is recorded only after notify returns, a failed post still uses up no ID and leaves no record behind.

An empty topic deserves a decision. Callers will probably fill the topic from message data, where an absent value may well be an empty string. Taken literally, every such message would share one topic and unrelated notifications would replace each other silently, which is worse than the piling up. I treat an empty topic the same as none. cancel needs no matching check, since an empty string is never recorded.

When init has not run, the manager is null, nothing is posted, and the counter advances anyway. I keep that, and a topic sent in that state is recorded too. Once init has run, the next send on the topic simply posts under the remembered ID, which no other notification has, so the user sees a normal new entry. The same holds when the user has swiped an entry away: its ID is still on record, and posting under it shows the notification again.

A test should post twice on one topic and expect one active notification carrying the second text, then post on another topic and expect two. It should cancel the first topic and find only the other left, call reset and find none, and send twice with an empty topic and expect two entries. The existing one-argument call belongs in there as well, sent twice and still giving two separate notifications. The comments on the counter and at the top of the file, which promise a fresh ID every time, need rewording because that now depends on the topic.

@@ -3,7 +3,9 @@
  * starts again. init must run first: it stores the NotificationManager and subscribes to
  * EventAppStart, whose arrival calls reset to cancel everything. sendNotification builds each
  * notification with a cached, scaled large icon, a channel on API 26 and later, and a tap target
- * that opens NotificationActivity. It then posts the notification under a fresh ID.
+ * that opens NotificationActivity. It then posts the notification under a fresh ID or, when the
+ * caller names a topic that already has a notification, under that one's ID so as to replace it.
+ * cancel removes the notification of a single topic.
  */
 package com.zalterix.sdk.live.lib.notifier
 
@@ -51,10 +53,17 @@
     var largeIconID = -1
     private var largeIconBitmap: Bitmap? = null
     /**
-     * Used as both the notification ID and the PendingIntent request code, and incremented after
-     * each post so new notifications do not replace earlier ones.
+     * The next unused ID, serving as both the notification ID and the PendingIntent request code.
+     * Incremented after each post that takes it, so new notifications do not replace earlier ones
+     * unless they share a topic. Guarded by the lock on topicIDs.
      */
     private var notifyID = 1010
+    /**
+     * The ID last used for each topic since the last reset or cancel, so that a later notification
+     * on the topic can replace the earlier one. Also serves as the lock for all posting and
+     * cancelling, because reset may run on an EventBus background thread during a send.
+     */
+    private val topicIDs = HashMap<String, Int>()
 
     fun init(appContext: Context) {
         notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,7 +81,23 @@
 
     fun reset() {
         LiveLog.d("message", "notify cancel")
-        notificationManager?.cancelAll()
+        synchronized(topicIDs) {
+            notificationManager?.cancelAll()
+            topicIDs.clear()
+        }
+    }
+
+    /**
+     * Removes the notification last posted under the given topic and leaves all others in place.
+     * Does nothing if the topic has no notification on record.
+     */
+    fun cancel(topic: String) {
+        synchronized(topicIDs) {
+            val postedID = topicIDs.remove(topic)
+            if (postedID != null) {
+                notificationManager?.cancel(postedID)
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -103,8 +128,13 @@
 
     /**
      * impl:  发送系统通知
-     */
-    fun sendNotification(data: NotifierInfo) {
+     *
+     * A notification sent with a topic replaces the one sent earlier with the same topic, and can
+     * be removed on its own through cancel. Without a topic, or with an empty one, it always gets
+     * an entry of its own.
+     */
+    @JvmOverloads
+    fun sendNotification(data: NotifierInfo, topic: String? = null) {
         val appContext = LiveLibManager.getContext()
         // Skipped entirely unless LiveActivityStack reports the app as in the background and the
         // library context is available.
@@ -130,20 +160,41 @@
                 mBuilder.setTicker(data.content)
                 mBuilder.setContentText(data.content)
 
-                val msgIntent = Intent(appContext, NotificationActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(
-                        appContext,
-                        notifyID,
-                        msgIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-                mBuilder.setContentIntent(pendingIntent)
-                val notification = mBuilder.build()
-                // If init was never called, the manager is null and nothing is posted, yet the ID
-                // below still advances.
-                notificationManager?.notify(notifyID, notification)
-                notifyID++
+                postNotification(appContext, mBuilder, topic)
             } catch (e: Exception) {
                 LiveLog.e(TAG, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Attaches the tap target and posts the notification, under the ID already held by the topic
+     * if there is one and under the next unused ID otherwise.
+     */
+    private fun postNotification(appContext: Context, builder: NotificationCompat.Builder, topic: String?) {
+        // An empty topic counts as none, so that unrelated notifications do not replace each other.
+        val topicKey = topic?.takeIf { it.isNotEmpty() }
+        // Locked until the ID is recorded, so that a reset or cancel on another thread cannot fall
+        // between the lookup, the post and the record.
+        synchronized(topicIDs) {
+            val knownID = topicKey?.let { topicIDs[it] }
+            val postID = knownID ?: notifyID
+            val msgIntent = Intent(appContext, NotificationActivity::class.java)
+            val pendingIntent = PendingIntent.getActivity(
+                    appContext,
+                    postID,
+                    msgIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.setContentIntent(pendingIntent)
+            val notification = builder.build()
+            // If init was never called, the manager is null and nothing is posted, yet a fresh ID
+            // is still used up below.
+            notificationManager?.notify(postID, notification)
+            if (knownID == null) {
+                notifyID++
+                if (topicKey != null) {
+                    topicIDs[topicKey] = postID
+                }
             }
         }
     }
